Both the calendar-sync background task's conference-creation action and its dialog cleanup repeat themselves. Each of the four ways the create action can decide not to create a conference spells out the same "end the sync for this external id, return nothing" steps. The finished and cancelled paths each carry their own copy of the dialog dismiss-and-forget code. The copies can drift apart: a new exit could forget to end the sync, or one cleanup path could change while the other does not. Each should be written once. Results, listener calls and sync bookkeeping must stay exactly as they are today.

In the create branch of runAction there are four early exits. The first is when getSyncInfo already knows the externalId. The second is when requestConfByExternalIds fails. The third is when the parsed eventId is not positive. The fourth is when the fetched conference exists in a state other than 5. Every one of them is the same two lines: CalendarSyncHelper.removeConference(conference.externalId) followed by return rm. At those points rm is still the null it was declared with, because nothing assigns it before createConference runs. So each exit really means "stop syncing this external event and report no result". The branch's own comment says every path out of the create action must end the sync of the externalId, but today that promise is kept by copying the same pair of lines four times. Nothing stops the next added check from returning without the removeConference call.

I want one private helper that takes the external id, calls removeConference with it and returns null. Each exit then becomes a single return of that helper. I considered moving the whole decision into a separate boolean method, so that the branch removes the conference once at the bottom. That would relocate some forty lines of lookup and parsing logic for no behavioural gain, and it would make the comments about the server lookup and confState 5 harder to read next to the code they describe. The small helper keeps every check where it is and only names what the exits share. Returning null explicitly instead of rm is no change, because rm is provably null at each of those four points.

The normal path at the end of the branch removes the conference using syncConf.externalId after createConference has run, and it falls through to the shared return at the end of runAction. I leave that line alone. It is a single call, not a duplicate, and the clone is there precisely because createConference may alter the original object.

The second duplication is in notifyResult and onCancelled. Both dismiss progressDialog if it is non-null and showing, then set progressDialog and context to null. The javadoc of onCancelled even describes itself as "the same cleanup as notifyResult". I pull that into a releaseDialog helper placed after onCancelled and call it from both.

The one ordering question is in notifyResult. Today the dialog is dismissed, then the listener runs, and only afterwards are the two fields cleared. With the helper, both the dismissal and the clearing happen before the listener runs. Both fields are private and the class exposes no accessor for them, so a listener cannot observe the difference. The dialog is still dismissed before onResult, exactly as now. As a side effect, a listener that throws no longer leaves the task holding its context. The notifyResult javadoc has to be reworded, because it currently says the references are dropped after the listener call. The onCancelled javadoc stays true as written, since it still does the same cleanup without calling the listener.

Take a CREATE_CONF_BY_SYNC_ACTION run whose conference.externalId already has sync info. Today removeConference is called once with that id and runAction returns null. Afterwards the helper makes the same single call with the same id and returns null, so the listener again receives null. Now take a run where the server returns an entry whose eventId is "abc". The parse throws, eventId stays 0, and the eventId <= 0L exit fires. Both before and after, removeConference is called once with conference.externalId and the result is null. A successful create still stores the EventSyncInfo and returns the link result, because none of those lines change.

For cancellation with showDialog set and the dialog visible, onCancelled still logs, dismisses the dialog, clears both fields and calls super.onCancelled, in that order. If the user cancelled the dialog itself first, its OnCancelListener has already cleared progressDialog. The helper's null check then skips the dismissal and still clears context, just as the inline code did.

A test should pin down that each of the four early exits calls removeConference exactly once with the original externalId and yields a null result. It should check that the successful create path still calls removeConference once, at the end. It should also check that onCancelled never invokes the listener while notifyResult invokes it once with the given result, and that the dialog is dismissed before onResult runs.

@@ -122,8 +122,7 @@
             // An externalId that already has sync info is already mapped to a conference, so the
             // sync for it just ends and the task returns null.
             if (CalendarSyncHelper.getSyncInfo(conference.externalId) != null) {
-                CalendarSyncHelper.removeConference(conference.externalId);
-                return rm;
+                return endSyncWithoutCreating(conference.externalId);
             }
 
             JSONArray data = null;
@@ -132,8 +131,7 @@
             if (!conference.hasNoExternalId()) {
                 ReturnMessage request = ConfApi.getInstance().requestConfByExternalIds(new String[] { conference.externalId });
                 if (!request.isSuccess()) {
-                    CalendarSyncHelper.removeConference(conference.externalId);
-                    return rm;
+                    return endSyncWithoutCreating(conference.externalId);
                 }
                 data = (JSONArray) request.body;
             }
@@ -151,8 +149,7 @@
                     LogUtil.error("CalendarSyncTask", " doInBackground->jsonException!");
                 }
                 if (eventId <= 0L) {
-                    CalendarSyncHelper.removeConference(conference.externalId);
-                    return rm;
+                    return endSyncWithoutCreating(conference.externalId);
                 }
 
                 // A conference is created only when this fetch fails, has no body, or reports
@@ -160,8 +157,7 @@
                 // without creating.
                 ReturnMessage netRm = ConferenceManager2.getInstance().getConf(eventId, 0L, null);
                 if (netRm.isSuccess() && netRm.body != null && 5 != ((Conference) netRm.body).confState) {
-                    CalendarSyncHelper.removeConference(conference.externalId);
-                    return rm;
+                    return endSyncWithoutCreating(conference.externalId);
                 }
             }
             // The clone keeps the external event's eventSource, eventId and externalId for
@@ -246,41 +242,53 @@
     }
 
     /**
-     * Dismisses the dialog, then calls the listener with a result that may be null. It then drops
-     * the dialog and context so the finished task keeps no reference to them.
+     * Dismisses the dialog and drops it and the context, so the finished task keeps no reference
+     * to them, then calls the listener with a result that may be null.
      */
     protected void notifyResult(ReturnMessage result) {
         super.onPostExecute(result);
 
+        releaseDialog();
+
+        if(listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Does the same cleanup as notifyResult but never calls the listener, so a cancelled run
+     * reports nothing.
+     */
+    @Override
+    protected void onCancelled() {
+        LogUtil.info("CalendarSyncTask", "onCancelled->user has cancelled the upgrade task");
+        releaseDialog();
+
+        super.onCancelled();
+    }
+
+    /**
+     * Ends the sync of externalId (drops it from the syncing conferences) when the create action
+     * decides not to create a conference, and gives the null result the task then returns.
+     */
+    private ReturnMessage endSyncWithoutCreating(String externalId) {
+        CalendarSyncHelper.removeConference(externalId);
+        return null;
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing and drops the dialog and context, so a
+     * finished or cancelled task keeps no reference to them.
+     */
+    private void releaseDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
-        if(listener != null) {
-            listener.onResult(result);
-        }
-
         progressDialog = null;
         context = null;
     }
 
-    /**
-     * Does the same cleanup as notifyResult but never calls the listener, so a cancelled run
-     * reports nothing.
-     */
-    @Override
-    protected void onCancelled() {
-        LogUtil.info("CalendarSyncTask", "onCancelled->user has cancelled the upgrade task");
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        progressDialog = null;
-        context = null;
-
-        super.onCancelled();
-    }
-
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
